On the genre and language preference pages, a tapped chip always lands at the end of the other group. After a few taps both groups are in an arbitrary order. Tapping a chip twice does not put it back where it was, so a user who taps by mistake cannot find the item's old spot. Each chip should keep a stable place. When an item moves to the other group, it should appear where it falls in the order the items first arrived, liked ones first and then the others. Callers that build the page today must keep working unchanged.

Today the constructor takes the liked and other lists from the Datum and strips already-liked items out of the other list. LikedFun then builds one chip per item, in list order, into the two flexbox groups. When a selected chip is tapped, its click handler removes the view and the item, then calls otherList.add(liked), which appends. AddViewUnSelected then builds the new chip and calls flexboxLayoutunselected.addView(itemView), which also appends. The unselected handler mirrors this. Both the list and the group therefore grow at their tail on every move.

That tail placement is the whole cause. Take liked [A, B] and other [C, D]. Tapping A gives liked [B] and other [C, D, A]. Tapping A again gives liked [B, A], so the item the user just undid now sits after B instead of before it. After a handful of taps, the order of each group only reflects the order of the taps, not anything the user would recognise.

What I want is one reference order for the page. The natural one is the order the items arrived in after the constructor's dedupe: all liked items, then the remaining others. For the example that is [A, B, C, D]. Each group should always list its items in that relative order. A moved chip then lands exactly where it belongs, and undoing a tap restores the previous layout.

I considered sorting each group by its visible name. The text comes from getNa(), and all I know of it is that it goes into setText. A string comparison would lean on a type I can only guess at, and it would also discard whatever order the server chose. An order recorded from the lists themselves needs nothing but List.indexOf. That relies on the same equals that otherList.removeAll(likedList) already relies on, so it adds no new assumption.

So I keep a final displayOrder list, filled in the constructor right after removeAll with likedList and then otherList. The no-arg constructor leaves it empty. That page has empty lists anyway and never builds a chip, so nothing there changes.

To place an item, I compute its position in the target list. I walk the target list and return the first index whose item sits later in displayOrder than the moving item, or is missing from displayOrder. If no such item exists, I return the list size. If the moving item itself is missing from displayOrder, I also return the size, which is today's append behaviour. The lists start out in displayOrder order, and every insertion goes to this computed index, so both lists stay sorted by displayOrder. That keeps "first later item" the correct insertion point.

The chips have to follow the lists. LikedFun fills each group by iterating its list and appending, so the children of each flexbox sit in list order. The click handler removes its own view and the matching list item together, which keeps them aligned. If the new chip is added at the same index the item was inserted at in the list, child order keeps matching list order. I therefore give AddViewSelected and AddViewUnSelected an overload that takes a position. The handlers compute the target once, insert into the list at it, and pass the same value to the overload.

The existing one-argument AddViewSelected and AddViewUnSelected are public, and LikedFun calls them. I keep them as thin wrappers that pass the group's current child count, so building the initial page still appends in list order exactly as before.

Adding the view goes through one small helper. It calls addView(itemView, position) when the position lies between zero and the group's child count, and plain addView otherwise. The lists and groups should never disagree, but an out-of-range index would throw inside a click handler. Falling back to append keeps the page usable instead of crashing.

Under the new code, the example runs like this. Starting from liked [A, B] and other [C, D], tapping A checks other from the front. C is at displayOrder index 2, which is later than A's 0, so A goes in at position 0, giving other [A, C, D] and the chip first in the group. Tapping C next checks liked [B]. B is at 1, earlier than C's 2, so the walk ends and C goes at size 1, giving liked [B, C]. Tapping A again puts it at 0, giving liked [A, B, C]. The present code would instead produce other [C, D, A] and then liked [B, C, A].

Everything else stays as it is. The calls to CommonLike.updateLikeDislike keep the same id, Type_text and "true"/"false" strings, in the same order relative to the list changes. The tag still holds the same Liked, so the rebuilt chip refers to the same item. CheckListState still runs after each move and decides visibility purely on list emptiness, which insertion position does not affect. The PcMyPreferencesActivity code builds the fragments with a Datum and the genre flag, and that constructor keeps its signature.

The class header comment says the tap "rebuilds the chip in the other group". That is still true, but it no longer tells the whole story, so I mention the placement there. I also describe displayOrder on the field itself, and the position requirement on the new overloads.

One edge case is a list holding two items that compare equal. indexOf finds the first, so both would be placed relative to that one. removeAll in the constructor has the same blind spot, and remove(liked) in the handlers already removes the first equal item, so the new behaviour is no worse than what the page does now. Another is an item that appears in neither original list. That can only happen if some other code adds to these lists, and such an item simply goes to the end.

A test should pin down the example sequences above: the order of likedList and otherList after each simulated tap, and that each group's child order matches its list, including a tap followed by its undo returning both lists to their starting order. It should also cover the no-arg constructor staying empty and a single-item group moving to and from an empty one, where the computed position is 0 on both sides.

@@ -3,8 +3,8 @@
  * languages as chosen by the isGenre flag. onCreateView logs the analytics screen and event, then
  * Bind finds the views, picks the type string and title, and LikedFun fills both groups. Tapping a
  * chip moves its item between the two lists, sends the new like state through CommonLike, rebuilds
- * the chip in the other group and lets CheckListState show or hide each group by whether its list
- * is empty.
+ * the chip in the other group at the item's place in the order the items first arrived, and lets
+ * CheckListState show or hide each group by whether its list is empty.
  */
 package com.brabera.ui.preferences.fragments;
 
@@ -45,6 +45,13 @@
     private List<Liked> likedList = new ArrayList<>();
     private List<Liked> otherList = new ArrayList<>();
 
+    /**
+     * Every item in the order it first appeared, liked items first and then the others. A chip
+     * that moves between groups is placed by this order, so each group keeps a stable order
+     * instead of collecting moved chips at its end. Empty for the no-argument constructor.
+     */
+    private final List<Liked> displayOrder = new ArrayList<>();
+
     LinearLayout llFav, llUnFav;
     FlexboxLayout flexboxLayoutselected, flexboxLayoutunselected;
     PCTextView tvTitle;
@@ -73,6 +80,13 @@
         // Removes already-liked items from the other list so none appears in both groups; for
         // example, liked [A, B] and other [A, C] leave other as [C].
         otherList.removeAll(likedList);
+        // Remembers where each item started; liked [A, B] and other [C] give [A, B, C].
+        if (likedList != null) {
+            displayOrder.addAll(likedList);
+        }
+        if (otherList != null) {
+            displayOrder.addAll(otherList);
+        }
     }
 
     @Nullable
@@ -173,6 +187,14 @@
     }
 
     public void AddViewSelected(final Liked liked) {
+        AddViewSelected(liked, flexboxLayoutselected.getChildCount());
+    }
+
+    /**
+     * Builds a selected chip for liked and puts it at position in the selected group. The position
+     * must match the item's index in likedList so that chips and list stay in the same order.
+     */
+    public void AddViewSelected(final Liked liked, int position) {
 
         View itemView = LayoutInflater.from(activity).inflate(R.layout.genre_layout_preference, flexboxLayoutselected, false);
         final PCTextView textView = (PCTextView) itemView.findViewById(R.id.tvText);
@@ -186,12 +208,15 @@
                 // v is llmain, the listener's own view, so it is removed from the group directly.
                 flexboxLayoutselected.removeView(v);
                 likedList.remove(liked);
-                otherList.add(liked);
+                // The item goes back to its place among the others rather than to the end, so
+                // undoing a tap restores the earlier layout.
+                int target = positionFor(otherList, liked);
+                otherList.add(target, liked);
                 // The "false" string marks the item as no longer liked.
                 CommonLike.updateLikeDislike(activity, liked.getId(), Type_text, "false");
                 // The tag holds the same Liked given to this method, so the rebuilt chip in the
-                // other group refers to the same item.
-                AddViewUnSelected((Liked) llmain.getTag());
+                // other group refers to the same item; it uses the same index as the list.
+                AddViewUnSelected((Liked) llmain.getTag(), target);
 
                 CheckListState();
 
@@ -200,10 +225,19 @@
 
         textView.setText(liked.getNa());
 
-        flexboxLayoutselected.addView(itemView);
+        addChip(flexboxLayoutselected, itemView, position);
     }
 
     public void AddViewUnSelected(final Liked liked) {
+        AddViewUnSelected(liked, flexboxLayoutunselected.getChildCount());
+    }
+
+    /**
+     * Builds an unselected chip for liked and puts it at position in the unselected group. The
+     * position must match the item's index in otherList so that chips and list stay in the same
+     * order.
+     */
+    public void AddViewUnSelected(final Liked liked, int position) {
 
         View itemView = LayoutInflater.from(activity).inflate(R.layout.genre_layout_preference, flexboxLayoutunselected, false);
         final PCTextView textView = (PCTextView) itemView.findViewById(R.id.tvText);
@@ -221,10 +255,11 @@
             public void onClick(View v) {
                 flexboxLayoutunselected.removeView(v);
                 otherList.remove(liked);
-                likedList.add(liked);
+                int target = positionFor(likedList, liked);
+                likedList.add(target, liked);
                 // The "true" string marks the item as liked.
                 CommonLike.updateLikeDislike(activity, liked.getId(), Type_text, "true");
-                AddViewSelected((Liked) llmain.getTag());
+                AddViewSelected((Liked) llmain.getTag(), target);
 
                 CheckListState();
 
@@ -232,7 +267,38 @@
         });
 
         textView.setText(liked.getNa());
-        flexboxLayoutunselected.addView(itemView);
+        addChip(flexboxLayoutunselected, itemView, position);
+    }
+
+    /**
+     * Returns the index at which liked belongs in list: before the first item that comes later in
+     * displayOrder or is missing from it. An item missing from displayOrder goes to the end, as
+     * every moved chip did before.
+     */
+    private int positionFor(List<Liked> list, Liked liked) {
+        int order = displayOrder.indexOf(liked);
+        if (order < 0) {
+            return list.size();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int current = displayOrder.indexOf(list.get(i));
+            if (current < 0 || current > order) {
+                return i;
+            }
+        }
+        return list.size();
+    }
+
+    /**
+     * Adds itemView to group at position, or at the end when position does not fit the group's
+     * current children, so a mismatch never throws from a click.
+     */
+    private void addChip(FlexboxLayout group, View itemView, int position) {
+        if (position < 0 || position > group.getChildCount()) {
+            group.addView(itemView);
+        } else {
+            group.addView(itemView, position);
+        }
     }
 
 }
